The two chain checks in the trust manager each carry their own copy of the "no default manager" guard: the same null test, the same exception and the same message text, with the explanation for it sitting in only one of them. Any change to how a missing default is reported has to be made twice, and the two copies can drift apart. I want the missing-manager rule stated once and shared by both checks. Callers must see no difference: the same exception type and message when no default exists, and plain delegation otherwise.

Right now `checkClientTrusted` and `checkServerTrusted` have the same shape. Each tests `defaultManager` for null, throws `new CertificateException("No default trust manager")` if it is null, and otherwise forwards the chain and auth type to the matching method on the default manager. Only the forwarded call differs. The comment explaining why an exception is thrown instead of returning quietly sits above the client check only. A reader of the server method sees the guard with no reason attached.

The guard is a real rule of this class, not boilerplate. A trust manager that returns normally accepts the chain, so a missing default must never fall through to a normal return. That rule deserves one home. I will give it a small private method, `requireDefaultManager`, placed right after the field it guards. It returns the manager when there is one and throws the `CertificateException` with the unchanged message when there is not. The explanatory comment moves into that method's Javadoc, so it covers both callers and no longer sits above a single check.

After that, each check method reduces to one line: `requireDefaultManager().checkClientTrusted(chain, authType)` and the server equivalent. The method declares `throws CertificateException`. Both callers already declare it, so their signatures stay the same. It is an instance method because it reads the instance field, which is set once per instance by `findDefaultManager()`.

I thought about a shorter route: one private method that takes a flag or a lambda and picks the client or server call. That mixes two different interface methods behind a selector and hides which check runs, which is worse than the two plain one-line delegations. I also considered folding the null handling into `findDefaultManager` by returning some placeholder manager that always throws. That would change what the field holds, and it would also force a decision about `getAcceptedIssuers`, which has its own deliberate fallback of an empty array. Keeping the field nullable and guarding at the point of use is the smallest honest step, so I leave `getAcceptedIssuers` and its ternary as they are. That method does not throw on a missing manager, and it should not start.

The behaviour stays the same in every case. Take an instance where the factory yielded no X509 manager, so `defaultManager` is null. Today `checkServerTrusted(chain, "RSA")` throws `CertificateException` with message "No default trust manager" before looking at the chain. Afterwards `requireDefaultManager()` throws the same exception with the same message, also before the chain is touched. The client check behaves the same way. Now take an instance where the platform default was found. Today the guard passes and the chain goes to `defaultManager.checkServerTrusted`. Afterwards the helper returns that same object and the call goes to the same method with the same arguments, so any exception it raises still reaches the caller unchanged.

For edge cases, a null or empty `chain` and an odd `authType` pass through untouched in both versions. The helper never inspects them, so the default manager rejects them exactly as before. When the manager is missing, the order of events is also unchanged: the missing-manager exception still wins over anything the chain might have caused, because the guard still runs first.

Only the two check bodies and the new helper change. The class Javadoc at the top still says every check throws `CertificateException` when no default exists, and that stays true. The comment in `findDefaultManager` saying every chain is rejected "below" also stays accurate, since both checks sit below it. No name another file might use changes, and the class keeps its package-private visibility and interface.

A test should pin down both paths for both methods. On a normal platform, a self-signed chain that the default store does not know should still produce a `CertificateException` from the delegate, and `getAcceptedIssuers` should still return the platform's issuers. The missing-manager path is harder to reach, because the field is final and filled at construction. It probably needs a reflective override of the field in the test. With that in place, the test should assert that both checks throw with the exact message "No default trust manager" and that `getAcceptedIssuers` returns an empty, non-null array.

@@ -19,6 +19,17 @@
 class TrustAllManager implements X509TrustManager {
 
     private final X509TrustManager defaultManager = findDefaultManager();
+
+    /**
+     * Returns the default manager, or throws CertificateException if none was found. Failing with
+     * an exception keeps a missing manager from silently accepting the chain.
+     */
+    private X509TrustManager requireDefaultManager() throws CertificateException {
+        if (defaultManager == null) {
+            throw new CertificateException("No default trust manager");
+        }
+        return defaultManager;
+    }
 
     /**
      * Returns the first X509TrustManager the factory yields. It returns null if the factory offers
@@ -44,20 +55,13 @@
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        // Failing with an exception keeps a missing manager from silently accepting the chain.
-        if (defaultManager == null) {
-            throw new CertificateException("No default trust manager");
-        }
-        defaultManager.checkClientTrusted(chain, authType);
+        requireDefaultManager().checkClientTrusted(chain, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        if (defaultManager == null) {
-            throw new CertificateException("No default trust manager");
-        }
-        defaultManager.checkServerTrusted(chain, authType);
+        requireDefaultManager().checkServerTrusted(chain, authType);
     }
 
     @Override
